The six-row preview with the optional rhythm strip fails badly when it gets input it cannot use. Too few channels, a short channel, or data pushed before the rows are laid out all end in a bare index exception, often after some rows are already half filled. If the strip's channel index is out of range, the strip row is simply left blank with no sign of why. A missing rhythm lead or too few lead names also shows up later as an unrelated crash. Each of these should fail early, with a message that names the real cause.

Today `addEcgData` trusts its input completely. It takes `dataLength` from `dataArray[0]`, or from `scaleBean` when one is set, and scales it down for faster speeds. It then reads `dataArray[i][j]` for channels 6 to 11 and writes each sample into `leadManager.getleadList().get(i-6)`. Nothing checks that twelve channels exist, that each channel is long enough, or that the rows have been registered. `initDrawWave` registers them, and it runs only from `initParams`. Whatever goes wrong surfaces as an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` deep in the loop, and that tells the caller nothing.

Take an array of eight channels. The loop fills rows 0 and 1 from channels 6 and 7, then reads `dataArray[8]` and throws. The preview is left with two rows of fresh samples and four without. With my change, the same call throws an `IllegalArgumentException` saying "Expected at least 12 channels, got 8" before anything is written. Calling `addEcgData` before `initParams` is similar. The row list is probably still empty, so `get(0)` fails with a plain index error. The new check compares the row count with 6, or 7 when `rth` is set, and says that `initParams` must be called first.

The strip is the quieter problem. `rth1DataIndex` comes from `MainEcgManager.getRthDataIndex` once in the constructor. The strip loop then walks every channel and writes only when `i == rth1DataIndex`. If that index lies outside the array, probably -1 for a lead the manager does not know, no channel ever matches. Row 6 stays empty and no error is raised. I want that case to throw an `IllegalStateException` naming the index, the lead and the channel count.

The strip loop has a second weakness. It reads `dataArray[i][j]` for every channel up to `dataLength`, even though it keeps only one of them. A short channel that the strip never uses can still crash it. I replace the scan with a direct loop over `dataArray[rth1DataIndex]`, with `isFilter` computed once as `rth1DataIndex > 5`, exactly as the old code computed it for the matching channel. For valid input, row 6 receives the same samples with the same filter flag as before. Only the channel that matters then has to be long enough.

The length checks go after the speed scaling. At that point `dataLength` is the number of samples actually read, so a 2000-sample array at a speed of 100 only needs 500 per channel. They run only when `scaleBean` is null, because otherwise every sample comes from `scaleBean.getDataArray()` and the channel arrays are never indexed past the count check. All validation happens before the first `addFilterPoint`, so a rejected call leaves the rows untouched.

Two checks sit outside `addEcgData`. In the constructor, `rth` set with a null `leadNameTypeRth1` now throws an `IllegalArgumentException`. Today that combination only fails later, inside `drawLeadInfo`, when `ordinal()` is called on the strip row. The case where `rth` is false and no lead is given keeps working as before. In `drawLeadInfo`, the loop is driven by the grid height, not by `leadNameList`. A list shorter than the rows drawn currently fails inside `get`. It now fails with a message naming the row and the number of names. That exception is raised at the same point the old `get` would have failed, so drawing behaves no differently up to there.

I considered silently skipping bad channels or leaving the strip out. That would hide real wiring mistakes in the report setup and produce a preview that looks complete but is not. Throwing matches what already happens today; it just happens earlier and says why. The exception types change from index exceptions to `IllegalArgumentException` and `IllegalStateException`, and callers are unlikely to catch the former. The existing caller passes its own lead list and rhythm lead, and as long as those are valid nothing it sees changes.

Tests should cover several cases. Fewer than twelve channels is rejected before any row gets a point. `addEcgData` before `initParams` gives the row-count message. An out-of-range `rth1DataIndex` with `rth` true is rejected, while with `rth` false it is ignored. A short channel 9 is rejected unless `scaleBean` is set. A short channel outside 6 to 11 no longer breaks the strip when it is not the rhythm channel. Row 6 also still receives the same samples and filter flag as before for a normal twelve-channel input.

@@ -45,11 +45,27 @@
 		this.drawReportGridBg = drawReportGridBg;
 		this.rth = rth;
 		this.leadNameTypeRth1 = leadNameTypeRth1;
+		if (rth && leadNameTypeRth1 == null){
+			throw new IllegalArgumentException("Rhythm strip is enabled but no rhythm lead was given");
+		}
 		rth1DataIndex = MainEcgManager.getInstance().getRthDataIndex(leadNameTypeRth1);
 	}
 	
 	@Override
 	public void addEcgData(short[][] dataArray){
+		if (dataArray == null || dataArray.length < 12){
+			throw new IllegalArgumentException("Expected at least 12 channels, got "
+					+ (dataArray == null ? "null" : String.valueOf(dataArray.length)));
+		}
+		int requiredRows = rth ? 7 : 6;
+		if (leadManager.getleadList().size() < requiredRows){
+			throw new IllegalStateException("Expected " + requiredRows + " lead rows but found "
+					+ leadManager.getleadList().size() + "; call initParams before addEcgData");
+		}
+		if (rth && (rth1DataIndex < 0 || rth1DataIndex >= dataArray.length)){
+			throw new IllegalStateException("Rhythm channel index " + rth1DataIndex + " for lead "
+					+ leadNameTypeRth1 + " is outside the " + dataArray.length + " channels");
+		}
 		int dataLength = dataArray[0].length;
 		if (scaleBean != null){
 			dataLength = scaleBean.getDataArray().length;
@@ -60,6 +76,18 @@
 		if(leadSpeedType.ordinal() > EcgSettingConfigEnum.LeadSpeedType.FORMFEED_25.ordinal()){
 			dataLength = (int) (dataLength * 25.0F / leadSpeedType.getValue());
 		}
+		// Checked before any row is written, so a rejected call leaves the rows untouched.
+		if (scaleBean == null){
+			for (int i=6;i<12;i++){
+				if (dataArray[i] == null || dataArray[i].length < dataLength){
+					throw new IllegalArgumentException("Channel " + i + " holds "
+							+ (dataArray[i] == null ? 0 : dataArray[i].length) + " samples but " + dataLength + " are needed");
+				}
+			}
+			if (rth && (dataArray[rth1DataIndex] == null || dataArray[rth1DataIndex].length < dataLength)){
+				throw new IllegalArgumentException("Rhythm channel " + rth1DataIndex + " holds fewer than " + dataLength + " samples");
+			}
+		}
 		// Channel i goes to row i-6, so channel 6 fills row 0. Every channel here is above 5, so
 		// all six rows are filtered.
 		for (int i=6;i<12;i++){
@@ -69,17 +97,12 @@
 				leadManager.getleadList().get(i-6).addFilterPoint(data,isFilter);
 			}
 		}
-		// Scans all channels and feeds only rth1DataIndex into row 6, which exists only when rth
-		// made initDrawWave add it.
+		// Reads only rth1DataIndex into row 6, which exists only when rth made initDrawWave add it.
 		if(rth){
-			for (int i=0;i<dataArray.length;i++) {
-				for (int j=0;j<dataLength;j++) {
-					short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[i][j];
-					boolean isFilter = i > 5;
-					if(i == rth1DataIndex){
-						leadManager.getleadList().get(6).addFilterPoint(data,isFilter);
-					}
-				}
+			boolean isFilter = rth1DataIndex > 5;
+			for (int j=0;j<dataLength;j++) {
+				short data = scaleBean != null ? scaleBean.getDataArray()[j] : dataArray[rth1DataIndex][j];
+				leadManager.getleadList().get(6).addFilterPoint(data,isFilter);
 			}
 		}
 		// Clearing scaleBean makes it apply to this one call only.
@@ -136,6 +159,10 @@
 				drawLeadStandard(canvasBg, leadStandardPaint, (gridRect.left + gridSpace * 3) + reportWaveOffsetLeft, drawTop, true, false, false, false, isSingleLead, leadLines);
 				updateFontPaintColor(index, false);
 			}
+			if (leadNameList == null || index >= leadNameList.size()){
+				throw new IllegalStateException("No lead name for row " + index + "; leadNameList holds "
+						+ (leadNameList == null ? 0 : leadNameList.size()) + " names");
+			}
 			// 绘制导联名称--------------------
             canvasBg.drawText(leadNameList.get(index), gridRect.left + largeGridSpace + reportWaveOffsetLeft, drawTop - leadNameYOffset, fontPaint);
             drawTop += leadHeight;
